The tip dialog's bottom button can only close the dialog, or close it and finish the hosting Activity. A screen that needs to react when the user acknowledges the tip, for example by refreshing data or moving focus, has no way to learn that the button was pressed. Callers should be able to register an optional callback that runs when the bottom button closes the dialog.

The constructor takes a boolean that decides what the bottom button does beyond dismissing the dialog. Inside the click listener, the dialog is dismissed only if it is non-null and showing. If `finishOnClose` is true, the context is then cast to `Activity` and finished. Those are the only two outcomes. The screen that shows the minimum-amount tip creates the dialog with `false`, so today the button just closes it and the screen learns nothing. A caller that wants to act on the acknowledgement cannot hook into the button, because `bottomButton` is private and the listener is set inside `init`.

The fix is an optional callback owned by the dialog wrapper. It is a small nested interface with a single `onClose()` method, stored in a field and set through `setOnCloseListener`. I prefer this to exposing the button or its view. Replacing the button's click listener from outside would silently drop the dismiss and finish behaviour, and the `isShowing` guard with it. I also prefer it to a Dialog dismiss listener on `getDialog()`. That listener fires for every kind of dismissal, including the back key or outside touches if the theme allows them. The request is specifically about the bottom button.

The callback runs inside the existing `isShowing` branch, right after `dialog.dismiss()` and before the optional `finish()`. Putting it inside the branch keeps the current guarantee: a stray second click on an already dismissed dialog does nothing, so it will not fire the callback twice. Running it before `finish()` means the callback still sees a live Activity when `finishOnClose` is true. A null listener is the default and is simply skipped, so the existing caller keeps exactly today's behaviour. Passing null to the setter removes a listener set earlier. The header comment describes what the button does, so it needs to mention the callback too.

For example, a dialog built with `false` and no listener behaves as now when the button is tapped while showing: it dismisses and nothing else happens. With a listener set, the same tap dismisses the dialog and calls `onClose()` once. The Activity stays open, because the flag is false. With `true` and a listener, the tap dismisses, calls `onClose()`, and then finishes the Activity, in that order. A tap arriving after dismissal calls nothing in either case.

A test should pin down four things. A button click on a showing dialog invokes the listener exactly once. A click on a dismissed dialog does not invoke it. Dismissing through `getDialog().dismiss()` directly does not invoke it. With the finish flag set, the listener runs before the Activity finishes. The nested interface keeps the public surface inside this class, and no existing names change.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed tip dialog with two body lines and a bottom button. Pressing the button
- * dismisses the dialog and, when the constructor's flag was true, also finishes the context as an
+ * dismisses the dialog, calls the listener given to setOnCloseListener if there is one and, when
+ * the constructor's flag was true, also finishes the context as an
  * Activity. The constructor runs init at once, so the view fields exist before setContent1,
  * setContent2 or getDialog() is used.
  */
@@ -49,6 +50,9 @@
                 // dismisses again nor finishes the Activity.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // Runs before finish so the listener still sees a live Activity.
+                    if (closeListener != null)
+                        closeListener.onClose();
                     // finishOnClose requires an Activity context, because the cast throws
                     // otherwise.
                     if (finishOnClose)
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Callback run when the bottom button closes the dialog. It runs after dismissal and before
+     * the Activity is finished, and is not called when the dialog is closed in any other way.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets the callback for the bottom button; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Dialog built with the given theme. Its constructor also creates dimDialog with the same
      * theme and sets that window to no dimming, vertical centring and full size.
      */
